RoomMemberSource mixes two jobs in its public members. The room state getter and displayName() each read a loosely typed client value and cast it to a nullable string on the spot, and loadMember spells out the same empty-to-null rule for the display name and again for the avatar URL. The results are right, but the conversions hide what each member actually decides. Please tidy this so that each conversion is stated once, apart from the public members, and those read as plain decisions. Results, exceptions and the fresh read on every access must stay exactly as they are.

The room state getter does three things in a row: it reads client.currentRoomId.value, casts it to String?, and picks between Empty and Available with a five-line if/else. Only the last of these is its real business. displayName() opens with the same kind of read and cast, wrapped in parentheses so that orEmpty() can follow. In loadMember, ?.takeIf(String::isNotEmpty) is written out for displayName and once more for avatarUrl. None of this is wrong, but the same small conversions sit inline, and a reader has to see past them to find the decision.

The bottom of the class already shows how to separate these concerns. client and roomRepository are private properties whose getters go through a callback, so the rest of the class uses them without caring where they come from. I want the two client values to work the same way: currentRoomId and currentDisplayName, both String?, each with a getter that performs the read and the cast. The empty-to-null rule becomes a small private extension on String?, called nullIfEmpty.

I considered one helper that accepts any value and casts it to String?. It would share the cast keyword and little else, and callers would still have to write client.currentRoomId.value themselves. Named properties say what is being read, which is the part worth naming. They must be getters and not initialised values: the class asks clientProvider() each time client is used, and storing the room id or the name when the object is built would freeze it. With getters, every use still goes back to the callback.

With currentRoomId available, the room state becomes a let on the nullable value with Empty as the fallback. That form is safe here because the let block builds an Available, which is never null, so the fallback can only run when the room id itself is null. The property is also read just once per evaluation, as the local variable ensures today, so there is no gap in which the value could change between the null check and its use.

Take a client whose current room id is "room-1". Today roomId is "room-1", the else branch runs and the result is Available("room-1"); afterwards let receives "room-1" and builds the same thing. With null, the if branch gives Empty today and the fallback gives Empty afterwards. An empty id is not null, so it yields Available("") both ways. It would be a mistake to apply nullIfEmpty there, since that would turn this case into Empty.

The failure path needs the most care. If the value is, say, the number 42, the cast throws, and the catch turns that into Failed with the exception's message. The cast moves into a getter, but that getter is evaluated inside the same try, so the exception still lands in the same catch, and so does one thrown by the callback. The comment there talks about a failed cast that no longer stands beside it, so it should point to currentRoomId. displayName() has no catch today and lets the exception out; it must go on doing so, which is why the new properties handle nothing themselves.

For loadMember, a stored display name of "" becomes null and "Ann" stays "Ann", before and after. A name of a single space is kept as well, because the check is for emptiness and not for blankness, and I would say so in the helper's comment so that nobody swaps in a blank check by accident. The method's own comment can then drop the empty-string rule and keep the two facts about the missing member and the null isGuest.

Nothing a caller can reach changes its name or signature, as all three helpers are private. Tests should pin the room state for a string, for null, for an empty string and for a value of the wrong type, and displayName() for null and for the wrong type. For loadMember, they should cover empty, single-space and ordinary text in both fields. One more check is worthwhile: let the callback return a different client between two reads and expect the second read to reflect it, since that is what a stored value would break.

@@ -16,14 +16,9 @@
 
     override val roomState: RoomStateResult
         get() = try {
-            // Any exception, including a failed cast, becomes Failed carrying its message, or an
-            // empty string if it has none.
-            val roomId = client.currentRoomId.value as String?
-            if (roomId == null) {
-                RoomStateResult.Empty
-            } else {
-                RoomStateResult.Available(roomId)
-            }
+            // Any exception, including a failed cast in currentRoomId, becomes Failed carrying its
+            // message, or an empty string if it has none.
+            currentRoomId?.let { RoomStateResult.Available(it) } ?: RoomStateResult.Empty
         } catch (error: Exception) {
             RoomStateResult.Failed(MessengerException.Generic(error.message.orEmpty()))
         }
@@ -31,18 +26,15 @@
     override val userId: String
         get() = client.ownUserId.full
 
-    override fun displayName(): String {
-        return (client.displayName.value as String?).orEmpty()
-    }
+    override fun displayName(): String = currentDisplayName.orEmpty()
 
     override suspend fun loadMember(id: String): MemberProfile {
-        // A missing member throws MemberNotFoundInRoom; an empty display name or avatar URL
-        // becomes null, and a null isGuest counts as false.
+        // A missing member throws MemberNotFoundInRoom, and a null isGuest counts as false.
         val member = roomRepository.findMember(UserId(id)) ?: throw RoomException.MemberNotFoundInRoom()
         return MemberProfile(
             userId = id,
-            displayName = member.displayName?.takeIf(String::isNotEmpty),
-            avatarUrl = member.avatarUrl?.takeIf(String::isNotEmpty),
+            displayName = member.displayName.nullIfEmpty(),
+            avatarUrl = member.avatarUrl.nullIfEmpty(),
             profileUrl = member.profileUrl,
             phoneNumber = member.phoneNumber,
             innerPhone = member.innerPhone,
@@ -93,4 +85,23 @@
 
     private val roomRepository: KeyStore3
         get() = repositoryProvider()
+
+    /**
+     * The client's current room id, or null if it has none. A value that is not a string fails the
+     * cast, and the exception goes to whoever reads this property.
+     */
+    private val currentRoomId: String?
+        get() = client.currentRoomId.value as String?
+
+    /**
+     * The client's current display name, read and cast in the same way as currentRoomId.
+     */
+    private val currentDisplayName: String?
+        get() = client.displayName.value as String?
+
+    /**
+     * Turns an empty string into null and leaves any other value as it is. Whitespace counts as
+     * text, so a blank string is kept.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf(String::isNotEmpty)
 }
